The venue map can crash or misbehave when an icon or zoom threshold resource for a place subtype is wrong. A marker icon id that names no drawable throws instead of falling back to the default pin, even though the code says it falls back. A zoom threshold resource that is missing throws, probably on every camera stop. One that is not a float gives a meaningless number. A single bad subtype should never take the map down. Missing icons should show the default pin, integer thresholds should be read as the number they hold, and unusable thresholds should leave the markers to the filter alone.

Two helpers turn a place subtype's resources into map behaviour. One is markerIcon, which turns a drawable id into a BitmapDescriptor. The other is zoomThreshold, which reads the subtype's zoom threshold resource. Both assume the resource id is good, and both fail badly when it is not.

In markerIcon, the comment says a drawable that cannot be loaded falls back to the default pin. The code only guards against an id of 0 and a null result. ContextCompat.getDrawable does not return null for an id that names no drawable. It throws Resources.NotFoundException. The helper is probably called for each marker while the map is being built. So one subtype with a stale icon id probably aborts that setup partway and crashes the screen. It never gets the default pin the comment promises.

zoomThreshold calls getResources().getValue with resolveRefs set to true, then returns value.getFloat(). getValue throws Resources.NotFoundException for an unknown id. Visibility is computed for every place marker after each pan or zoom ends, and again on every filter tap. So a missing threshold would probably throw there over and over, not just once. A second weakness is quieter. getFloat just reinterprets the raw data bits and never checks value.type. If a threshold is defined as an integer resource, say 15, getFloat returns Float.intBitsToFloat(15), about 2.1e-44. Every zoom level clears that, so the subtype ignores its threshold and nothing warns about it.

For the icon, I wrap the getDrawable call in a try/catch for Resources.NotFoundException and leave drawable null, so the existing null check returns BitmapDescriptorFactory.defaultMarker(). That makes the comment true. I also reword the comment to name the unknown-id case and say why it matters. I considered checking the id's type with getResourceTypeName first. That is more code and still would not cover a drawable file that exists but fails to inflate, which also surfaces as NotFoundException. Catching the exception covers both.

For the threshold, I catch NotFoundException around getValue and then branch on value.type. TYPE_FLOAT keeps today's getFloat path, so float resources behave exactly as now. TYPE_INT_DEC and TYPE_INT_HEX return value.data as a float, which is the number the resource holds. I deliberately avoid the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because it also covers booleans and colors, and a color's ARGB value is not a zoom level. Any other type, along with the missing-resource case, returns a fallback.

For the fallback I add a named constant next to ARENA_ZOOM and PLACE_ZOOM, with a comment explaining its meaning. Its value is 0, which lets the subtype's markers show at every zoom, so only the filter decides. The other choice was a huge threshold that hides them. But that would make places vanish with a checked filter row and no clue why. Showing too many pins is the gentler failure on a venue map, and the filter can still hide them. I need the android.content.res.Resources import for the exception type. The class name is also clearer at the catch sites than a fully qualified name.

Here is how some inputs behave. A subtype whose threshold is a float resource of 18 gives 18.0 today and 18.0 afterwards. At zoom 17 its markers stay hidden in both cases. A threshold declared as an integer 15 gives about 2.1e-44 today, so the markers show even at zoom 10; afterwards it gives 15.0, and they show only from zoom 15. A threshold id that resolves to nothing throws today; afterwards it gives 0, and the markers follow the filter alone. An icon id with no drawable behind it throws today; afterwards that place gets the default pin.

A test should pin each branch of zoomThreshold. It should check that a float resource is returned unchanged, an integer resource returns its number, a missing id returns the fallback, and a string or dimension resource returns the fallback. For markerIcon, an unknown id should produce the default marker without throwing. Callers of launch and the overall screen flow are unaffected. Only the outcome for broken resources changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,11 @@
      */
     private static final float ARENA_ZOOM = 16f;
     private static final float PLACE_ZOOM = 18f;
+    /**
+     * Zoom threshold used when a subtype's threshold resource is missing or holds no number; 0 lets
+     * its markers show at every zoom, so only the filter hides them.
+     */
+    private static final float FALLBACK_ZOOM_THRESHOLD = 0f;
 
     private ActivityMapBinding binding;
     /**
@@ -141,9 +147,18 @@
     }
 
     private BitmapDescriptor markerIcon(int drawableResId) {
-        // A resource id of 0, or a drawable that cannot be loaded, falls back to the map's default
-        // pin.
-        Drawable drawable = drawableResId == 0 ? null : ContextCompat.getDrawable(getActivity(), drawableResId);
+        // A resource id of 0, an id that names no drawable, or a drawable that cannot be loaded
+        // falls back to the map's default pin, so one bad icon does not stop the other markers
+        // from being added.
+        Drawable drawable = null;
+        if (drawableResId != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(getActivity(), drawableResId);
+            } catch (Resources.NotFoundException e) {
+                // unknown or unreadable resource: the default pin is used below
+                drawable = null;
+            }
+        }
         if (drawable == null) {
             return BitmapDescriptorFactory.defaultMarker();
         }
@@ -162,10 +177,24 @@
 
     private float zoomThreshold(PlaceSubTypeEnum type) {
         TypedValue value = new TypedValue();
-        // The threshold is a float resource; passing true resolves references through to the final
-        // value, which getFloat then reads.
-        getResources().getValue(type.getZoomThresholdResourceId(), value, true);
-        return value.getFloat();
+        try {
+            // Passing true resolves references through to the final value.
+            getResources().getValue(type.getZoomThresholdResourceId(), value, true);
+        } catch (Resources.NotFoundException e) {
+            // A missing threshold would otherwise fail every visibility pass; the subtype's
+            // markers then depend on the filter alone.
+            return FALLBACK_ZOOM_THRESHOLD;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        // An integer resource such as 15 holds its number in data, which getFloat would read as raw
+        // float bits.
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        // Any other kind of value (text, dimension, boolean, color) carries no usable zoom level.
+        return FALLBACK_ZOOM_THRESHOLD;
     }
 
     private void addMarkers() {
